The plugin selection page shows every plugin of the mode type in one fully expanded tree, and the only way to find one is to read through it. Users should be able to narrow the list by typing part of a plugin or category name, see how many plugins match, both overall and per category, and return to the full list easily. What they typed should still apply when the page is shown again. Next must also agree with the actual selection whenever the list is redrawn; today it can stay enabled with no plugin selected.

The page asks the service for the plugins of its mode type and, in `onSuccess`, hands the whole array through `getTableObjects` to `treeTable.setElements`, then calls `expandAll`. Nothing sits between the answer and the tree, so the user always faces every row, opened out. With a handful of plugins that is fine. With many of them, finding one means scrolling and reading, and the page offers no help with it.

There is a second weakness on the same path. The comment above the selection handler says that selection changes are the only place that sets page completeness. The list is fetched and put into the tree on every show, so after a Back the rows are rebuilt while completeness keeps its old value. If the rebuild drops the selection without raising an event, `getNextPage` finds no `ShowablePluginer` and returns null, while the page still claims to be complete.

Narrowing the list makes that second weakness much more common, because the tree is then rebuilt as the user types. A filter that leaves Next enabled for a row that has just vanished is worse than no filter, so I treat both as one piece of work: whatever redraws the tree also settles completeness.

I want to filter on the client. The service already returns the full array in one call, and every name needed for matching is in it. Asking the server for each keystroke would need a new service method and would bring answers arriving out of order. Keeping the last answer in `allPluginers` and deriving `visiblePluginers` from it is enough, and the service call itself stays as it is.

The other route the code suggests is the grid's own filtering. I decide against it for two reasons. The text of a row is icon HTML joined to a name, so a text match on the column could hit the markup. The rows are also a tree, where a matching child needs its parent kept. Filtering the `ShowablePluginer` array before `getTableObjects` avoids both: the category rows are then built from the plugins that are left, so a category without a match simply does not appear.

`getTableObjects` is protected, and I know the wizard creates this page as an anonymous subclass, so I keep its signature and keep calling it, only with a possibly shorter array. With no filter typed, `filterPluginers` returns the very array it was given, so that method receives exactly what it gets today. The new helpers are private, and the constructor stays untouched.

For matching I split the text into words, and each word must occur, ignoring case, in the plugin's name or its category's name. Take "CSV导入" and "XML导入" in a category "文件导入", "CSV导出" in "文件导出", and "数据库同步" with no category. Today the tree lists all four whatever the user is after. With " csv  导入" typed, the text normalises to "csv 导入" and only "CSV导入" survives: "XML导入" lacks csv, "CSV导出" lacks 导入, and the last one lacks both.

In that example the status reads "匹配 1 / 共 4 个插件" and the category row reads "文件导入 (1/2)", which tells the user that one more plugin of that category is hidden. Without a filter the category row shows its plain name as now, and the status gives only the total. If nothing matches, the tree is empty and the status says "没有匹配的插件", so an empty tree is not mistaken for a failed load.

Normalising deserves some care. Chinese input methods can produce the full-width space U+3000, which `trim` does not strip, so I turn it into an ordinary space first, then trim, collapse runs of whitespace and lower-case the result. The category name is joined to the plugin name with a newline; since a word never contains whitespace, it cannot match across the boundary between the two.

Comparing the normalised text with the current one also protects the selection. If the user has picked a row and then types a trailing space, the effective filter is the same, and `changeFilter` returns without redrawing. The same check makes the clear icon harmless when the box is already empty. The icon's handler calls `changeFilter(null)` itself, because I expect `clearValue` not to raise the changed event; if it does raise it, the second call finds nothing to do.

Timing matters at two points. The user can type before the first answer arrives, so `allPluginers` stays null until then and `changeFilter` only remembers the text; `onSuccess` applies it later through `refreshPluginTree`. The page object also keeps `filterText` between shows, and the box should keep its text too, since the layout is probably built only once. A Back therefore fetches a fresh list and shows it under the filter the user still sees.

For completeness I introduce `getSelectedPluginer` and let both `getNextPage` and `updatePageComplete` use it, so the two cannot disagree about what counts as a choice. Consider a user who picked "CSV导入", moved on and came back. If the redraw clears the selection, the present lines leave the page complete although `getNextPage` returns null; with the new ones `updatePageComplete` runs right after the redraw, finds null and sets false. This relies on `getSelectElement` reflecting the tree after `setElements`, which still has to be checked in the browser.

One consequence is worth watching: a slow answer that arrives after the user has already moved on also redraws this page and may mark it incomplete. If the container consults every page before allowing Finish, that could matter. It is probably rare, since the user would have to pick from the old rows before the new list lands, but I would try it by hand with a delayed response.

A test should pin down the matching rules: an empty text gives back the same array, case and full-width spaces do not matter, all words are required, and a category name brings in all its plugins. Beyond that, it should check that order is kept, that category counts use the full list as the total, and that typing before the load takes effect once the load succeeds. Finally, redrawing with no plugin selected must leave the page incomplete, and redrawing with one still selected must leave it complete.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugins of one DTS mode type from the DTS service and shows them as a tree of
- * categories with their plugins, and a selected plugin row lets the page complete. When Next is
+ * categories with their plugins, and a selected plugin row lets the page complete. A filter box
+ * above the tree narrows the loaded plugins by plugin or category name without asking the server
+ * again, and every redraw of the tree brings page completeness in line with the selection. When Next is
  * used, getNextPage builds the chosen plugin's wizard, or reuses it from a cache keyed by plugin
  * name, and returns that wizard's first page. beforeNextPageShow then asks the server to create
  * the pluginer and saves its type id and name in the configuration and in the wizard's DtsMode.
@@ -29,8 +31,17 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -62,6 +73,15 @@
 
 	// 页面标记: 模式类型
 	private DtsModeType dtsModeType;
+
+	// 服务端最近一次返回的全部插件, 首次加载完成之前为null
+	private ShowablePluginer[] allPluginers;
+	// 当前过滤条件下显示的插件
+	private ShowablePluginer[] visiblePluginers;
+	// 规范化后的过滤条件, 空串表示不过滤
+	private String filterText = "";
+	// 过滤框右侧的数量提示
+	private Label filterStatus = new Label();
 
 	/**
 	 * The mode type fixes the page title, the plugin list the service returns and the tree row
@@ -135,11 +155,10 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		Object select = treeTable.getSelectElement();
+		ShowablePluginer pluginer = getSelectedPluginer();
 		// Category rows and an empty selection return null, so the container has no next page for
 		// them.
-		if (null != select && select instanceof ShowablePluginer) {
-			ShowablePluginer pluginer = (ShowablePluginer) select;
+		if (null != pluginer) {
 
 			try {
 				// 每个插件只创建一次向导实例, 之后从缓存中获取
@@ -186,8 +205,10 @@
 		// appears.
 		dtsService.getPluginer(dtsModeType, new AsyncCallback<ShowablePluginer[]>() {
 			public void onSuccess(ShowablePluginer[] pluginers) {
-				treeTable.setElements(getTableObjects(pluginers));
-				treeTable.expandAll();
+				// The filter outlives the fetch, so a fresh list is shown under the text the user
+				// has already typed.
+				allPluginers = pluginers;
+				refreshPluginTree();
 			}
 
 			public void onFailure(Throwable caught) {
@@ -220,8 +241,182 @@
 		return elements.toArray();
 	}
 
+	/**
+	 * Builds the bar above the tree: the filter box with its clear icon, and the plugin count
+	 * beside it.
+	 */
+	private HLayout createFilterBar() {
+		final TextItem filterItem = new TextItem("pluginFilter", "过滤");
+		filterItem.setWidth(260);
+		filterItem.setHint("插件或分类名称, 空格分隔多个关键字");
+		filterItem.setShowHintInField(true);
+		filterItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				changeFilter(event.getValue());
+			}
+		});
+		filterItem.setIcons(new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler() {
+
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				filterItem.clearValue();
+				// The changed handler is meant for user input, so the filter is reset here too;
+				// a second call with the same text does nothing.
+				changeFilter(null);
+			}
+		}));
+
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setNumCols(2);
+		filterForm.setWidth(340);
+		filterForm.setWrapItemTitles(false);
+		filterForm.setItems(filterItem);
+
+		filterStatus.setWidth100();
+		filterStatus.setHeight(22);
+		filterStatus.setWrap(false);
+		filterStatus.setAlign(Alignment.RIGHT);
+
+		HLayout filterBar = new HLayout();
+		filterBar.setWidth100();
+		filterBar.setHeight(30);
+		filterBar.setMembersMargin(8);
+		filterBar.addMember(filterForm);
+		filterBar.addMember(filterStatus);
+		return filterBar;
+	}
+
+	/**
+	 * Takes the raw value of the filter box and redraws the tree only if the effective filter
+	 * differs, so a trailing space does not cost the user the current selection.
+	 */
+	private void changeFilter(Object value) {
+		String text = normalizeFilter(value);
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		// Before the first answer there is nothing to filter; the text is applied on arrival.
+		if (null != allPluginers) {
+			refreshPluginTree();
+		}
+	}
+
+	/**
+	 * Lower-cases the text and leaves exactly one space between words; null gives "".
+	 */
+	private String normalizeFilter(Object value) {
+		if (null == value) {
+			return "";
+		}
+		// 中文输入法可能输入全角空格, trim不会去掉它
+		String text = value.toString().replace('\u3000', ' ');
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Redraws the tree from the loaded plugins and the current filter, then brings the count and
+	 * the page completeness in line with what is shown.
+	 */
+	private void refreshPluginTree() {
+		// Set before setElements, because the category rows read it for their counts.
+		visiblePluginers = filterPluginers(allPluginers);
+		treeTable.setElements(getTableObjects(visiblePluginers));
+		treeTable.expandAll();
+		updateFilterStatus();
+		updatePageComplete();
+	}
+
+	/**
+	 * Returns the plugins that match the filter in their given order, or the same array if there
+	 * is no filter.
+	 */
+	private ShowablePluginer[] filterPluginers(ShowablePluginer[] pluginers) {
+		if (filterText.length() == 0) {
+			return pluginers;
+		}
+		String[] words = filterText.split(" ");
+		List<ShowablePluginer> matched = new ArrayList<ShowablePluginer>();
+		for (ShowablePluginer pluginer : pluginers) {
+			if (matchesAllWords(pluginer, words)) {
+				matched.add(pluginer);
+			}
+		}
+		return matched.toArray(new ShowablePluginer[matched.size()]);
+	}
+
+	/**
+	 * Every word must occur in the plugin name or in its category name, so a category name alone
+	 * brings up all plugins of that category.
+	 */
+	private boolean matchesAllWords(ShowablePluginer pluginer, String[] words) {
+		String text = pluginer.getName();
+		if (null != pluginer.getCategory()) {
+			// Words hold no whitespace, so none can match across the line break.
+			text = text + "\n" + pluginer.getCategory().getName();
+		}
+		text = text.toLowerCase();
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The category name, followed by "(shown/total)" while a filter is active.
+	 */
+	private String getCategoryText(Category category) {
+		if (filterText.length() == 0) {
+			return category.getName();
+		}
+		return category.getName() + " (" + countInCategory(visiblePluginers, category) + "/" + countInCategory(allPluginers, category) + ")";
+	}
+
+	private int countInCategory(ShowablePluginer[] pluginers, Category category) {
+		Integer categoryId = category.getId();
+		int count = 0;
+		for (ShowablePluginer pluginer : pluginers) {
+			if (null != pluginer.getCategory() && categoryId.equals(pluginer.getCategory().getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateFilterStatus() {
+		if (filterText.length() == 0) {
+			filterStatus.setContents("共 " + allPluginers.length + " 个插件");
+		} else if (visiblePluginers.length == 0) {
+			// Tells an empty result apart from a list that failed to load.
+			filterStatus.setContents("没有匹配的插件");
+		} else {
+			filterStatus.setContents("匹配 " + visiblePluginers.length + " / 共 " + allPluginers.length + " 个插件");
+		}
+	}
+
+	/**
+	 * The selected plugin, or null if nothing or a category row is selected.
+	 */
+	private ShowablePluginer getSelectedPluginer() {
+		Object element = treeTable.getSelectElement();
+		return element instanceof ShowablePluginer ? (ShowablePluginer) element : null;
+	}
+
+	/**
+	 * Next is enabled only while a plugin row, not a category, is selected.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(null != getSelectedPluginer());
+	}
+
 	@Override
 	protected void doCreatePageLayout(VLayout pageLayout) {
+		pageLayout.addMember(createFilterBar());
+
 		treeTable = new CommonTreeTable() {
 
 			@Override
@@ -269,7 +464,7 @@
 					case 0:
 						// The icon is HTML, so it shows only because getColumnEscapeHTML returns
 						// false.
-						value = StyleUtil.imgHTML(image, 2) + category.getName();
+						value = StyleUtil.imgHTML(image, 2) + getCategoryText(category);
 						break;
 					}
 
@@ -352,20 +547,12 @@
 		treeTable.setStyleName("unBorderBottom");
 		pageLayout.addMember(treeTable);
 
-		// Selection changes are the only place that sets page completeness, so the page keeps its
-		// previous completeness until the user selects a row.
+		// Covers selection by the user; refreshPluginTree does the same after a redraw, which may
+		// drop the selection without raising this event.
 		treeTable.addSelectionChangedHandler(new SelectionChangedHandler() {
 
 			public void onSelectionChanged(SelectionEvent event) {
-
-				Object element = treeTable.getSelectElement();
-				// Next is enabled only while a plugin row, not a category, is selected.
-				if (null != element && element instanceof ShowablePluginer) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
-
+				updatePageComplete();
 			}
 		});
 
